The KBX-600 connect test only covers one sequence: a press that fails, then a press that succeeds on the same dialog. Two other cases have no coverage. Nothing checks that a camera already reachable before the first press connects at once, without the failure toast appearing first. Nothing checks that a second failed press reports the failure again instead of passing silently. Either could regress unnoticed, because the existing case never exercises them. Add coverage for both, and keep the file's comments accurate about when the camera is started.

Today the single test builds a KBXMianActivity, presses touchConnect, and waits until the latest toast text equals the cant_connect_ string. It then asserts that the dialog is hidden and DV.IsConnectCamera is false. Only after that does it start a CameraStandIn at 127.0.0.65 and press again. On the second press it asserts that the same dialog shows again, and it waits for connection and dismissal. It then checks G.dv.ip, CameraParmeras.VersionNo, IsNewAPP and BaseUrl.

That ordering leaves two gaps. The first is the plain success path. Every successful connect in the file follows a failed one, so the connect logic always carries the residue of an earlier failure: the toast is already showing and the dialog has already been shown and hidden once. A regression that only appears on a fresh first attempt would not show up. Examples would be the first press always showing the failure toast before retrying, or the dialog never being dismissed when nothing failed before. The second gap is repeated failure. The wait in the first half is satisfied by the text of the latest toast. If a later failed press showed no toast at all, a check on the text alone would still pass, because the earlier toast text is still the latest.

I want one test where the camera is started before the activity is built. It makes a single press and expects the connected state with the dialog gone. The latest toast must not be the cant_connect_ text, so a "fail then recover" path cannot sneak through. It repeats the state checks of the existing test: the IP, cam.softversion against CameraParmeras.VersionNo, IsNewAPP true, and the BaseUrl "http://127.0.0.65/cgi-bin/hi3510/". The stand-in is started with the third argument true, which the file header describes as a NewAPP camera. So those expectations carry over unchanged and are not a guess.

I also want a second test with no camera at all that presses twice. To make each press prove its own toast, I count toasts rather than compare text only. ShadowToast.shownToastCount() is already available from the shadow the file imports. I take a baseline count right after setup, because I do not know for certain whether ConnectionTestSupport.reset clears Robolectric's toast list or whether setup itself shows a toast. After press n, the wait requires the count to be exactly baseline plus n and the latest text to be cant_connect_. Then it asserts the dialog hidden and DV.IsConnectCamera still false.

Take the case where setup shows no toast, so the baseline is 0. Under the current file, a second failed press that forgot to toast would still have "cant_connect_" as the latest text, and a text-only wait would return at once. Under the new test, the second wait needs a count of 2. It would keep polling and time out inside waitUntil, with the label "failure toast 2" naming the press. If the failure path toasts correctly, the count goes 1 then 2 and both iterations pass.

I considered going the other way and adding a non-NewAPP variant by starting the stand-in with false. I do not know what the connect code should then put into BaseUrl, or whether false really means an older firmware on the stand-in side. Any assertion there would rest on a guess. Both new cases stay inside behaviour the existing test already pins down, just reached from different starting states.

A few things have to change around the tests. The tearDown comment says the camera is started only partway through the test, which is no longer true: one test starts it before the first press and another never starts it. The null check stays, and the comment needs to say why it is still needed. The file header and class Javadoc describe only the two-press sequence, so they are extended to cover each new case. The success test uses assertNotEquals, which needs a static import next to the other Assert imports.

Edge cases: the failure test reads ShadowDialog.getLatestDialog() on each press rather than holding one reference. If the activity creates a new dialog per press, that still works. The existing test already relies on the same object reappearing, so either way the check holds. The lambda uses a final local for the expected count because waitUntil takes a lambda that can only capture effectively final values. The success test declares throws Exception, as the existing test does, because Files.createTempDirectory and probably waitUntil throw checked exceptions.

Nothing in the existing test changes: its assertions, wait labels and the order of its two presses stay as they are, so no check is loosened. The new cases only add coverage for starting states the current test cannot reach.

@@ -3,6 +3,9 @@
  * test address and expects the failure toast, the connecting dialog closed and no connection. Then
  * a NewAPP camera is started there, and the second press on the same dialog must set the
  * connection flag and copy the IP, firmware version, kind and CGI base URL into the app's state.
+ * Two more cases: a camera already running before the first press must connect on that press
+ * without the failure toast, and with no camera every press must show its own failure toast and
+ * leave the app disconnected.
  */
 package com.selnelor.dv.ui.kbx600;
 
@@ -29,11 +32,13 @@
 import static com.selnelor.dv.ui.ConnectionTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * KBX-600 connect (issue 3 job 4): the probe fills DV and CameraParmeras and the connecting
- * dialog goes away; without a camera the cant_connect_ toast.
+ * dialog goes away; without a camera the cant_connect_ toast, once for every failed press. A
+ * camera that is up from the start connects on the first press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionKbxConnectTest {
@@ -48,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // The camera is started only partway through the test, so it is still null if the
-        // failed-connect half ends the test.
+        // Not every test starts the camera, and one starts it only partway through, so it is
+        // still null if a failed-connect part ends the test.
         if (cam != null)
             cam.stop();
     }
@@ -75,4 +80,36 @@
         assertTrue(CameraParmeras.IsNewAPP);
         assertEquals("http://" + IP + "/cgi-bin/hi3510/", CameraParmeras.BaseUrl);
     }
+
+    @Test
+    public void connectSucceedsOnTheFirstPressWhenTheCameraIsAlreadyUp() throws Exception {
+        cam = CameraStandIn.start(IP, Files.createTempDirectory("sd").toFile(), true);
+        KBXMianActivity a = Robolectric.buildActivity(KBXMianActivity.class).setup().get();
+        a.findViewById(R.id.touchConnect).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitUntil("connected, dialog gone", () -> DV.IsConnectCamera && !dialog.isShowing());
+        assertNotEquals(a.getString(R.string.cant_connect_), ShadowToast.getTextOfLatestToast());
+        assertEquals(IP, G.dv.ip);
+        assertEquals(cam.softversion, CameraParmeras.VersionNo);
+        assertTrue(CameraParmeras.IsNewAPP);
+        assertEquals("http://" + IP + "/cgi-bin/hi3510/", CameraParmeras.BaseUrl);
+    }
+
+    @Test
+    public void everyFailedPressShowsItsOwnToastAndStaysDisconnected() throws Exception {
+        KBXMianActivity a = Robolectric.buildActivity(KBXMianActivity.class).setup().get();
+        final String cant = a.getString(R.string.cant_connect_);
+        final int before = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 2; press++) {
+            final int expected = before + press;
+            a.findViewById(R.id.touchConnect).performClick();
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            waitUntil("failure toast " + press,
+                    () -> ShadowToast.shownToastCount() == expected && cant.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialog.isShowing());
+            assertFalse(DV.IsConnectCamera);
+        }
+    }
 }
